A region row can only emphasise one fixed word in its title. When a screen narrows the region list by text the user types, the row cannot show which part of a title matched, so the user has to reread every title. Let a row take an optional piece of text and show every occurrence of it in the title in the same medium typeface, ignoring case and surrounding spaces. Changing the text should restyle the row already on display. Without any such text, or with blank text, rows must look and behave as they do now.

Today the only inputs a caller can set on the row are `onRegionClick` and `entity`. Assigning `entity` writes the title and wires the click, and the header comment says that part of the title gets a medium typeface when a fixed word appears. In the other case the setter assigns `region.title` to `binding.regionName.text` as it is. The choice of what to emphasise is therefore made entirely inside the holder, and a caller that knows what the user is looking for cannot pass that on.

I add a nullable property, `highlightText`, next to `onRegionClick`, because callers already configure the holder through such properties. A constructor parameter would fit badly, since a holder is created once and then reused while the searched text changes. Putting the text on `Region` would also be wrong, because it describes the current search and not the region. `RegionAdapter` extends `ListAdapter` and gets its holders from `RegionVH.create`, so a property with a null default leaves that call valid and its rows unchanged. The adapter still has to pass the text on before users see anything, and that is a separate step.

The styling runs in `highlightMatches`, which the `entity` setter calls once the title is in place. It builds a `SpannableStringBuilder` from `binding.regionName.text` and not from `region.title`, because the displayed text may already carry the span for the fixed word, and copying it keeps that span. If the two ranges overlap, the same characters get the same typeface twice, which is probably harmless. When nothing matches, the function returns before it assigns the text again.

Take the title "North Northfield", assuming it does not contain the fixed word. Under the present lines the row shows it plain, whatever the user is searching for. With `highlightText` set to "north", the search finds a match at index 0 and another at index 6, so the spans cover 0 to 5 and 6 to 11, with the end index exclusive. With " field " the spaces are trimmed first, and one span covers 11 to 16.

Blank text needs care, because searching for an empty string succeeds at every position and the end of each match would equal its start. The loop would then never advance, so the function returns early when the trimmed text is empty. Each match also needs its own `CustomTypefaceSpan`, because setting one span object a second time moves it instead of adding another. The search continues from the end of the previous match, so matches do not overlap: "aa" in "aaa" styles only the first two characters.

When `highlightText` changes on a bound row, the old emphasis must disappear as well as the new one appear. The setter does this by assigning the current region to `entity` again, which rewrites the title before highlighting it. This also sets the click listener again, but for the same region, so clicks report what they did before. An equal value returns at once, which avoids needless binding when the same text is passed to a recycled holder repeatedly. If `entity` is null there is nothing to bind again, so the text is only stored and applies to the next region.

A test should pin down the two span ranges for "North Northfield" with "north", and the single range for " field ". It should check that null, empty and all-space text add no span, and that going from "north" to null clears the earlier spans. A title that contains the fixed word should keep its own span while another part is highlighted. Finally, setting the text before or after `entity` should give the same title, because an adapter could reasonably use either order.

@@ -1,7 +1,7 @@
 /*
  * Binds one region into a row. Assigning entity writes the title, styling part of it in a medium
  * typeface when a fixed word appears, and wires the row click to report that region through
- * onRegionClick.
+ * onRegionClick. Every occurrence of highlightText in the title is styled in the same typeface.
  */
 package am.planogr.planogram.calendar.views.settings
 
@@ -21,6 +21,16 @@
     private val binding = CalendarSettingRegionBinding.bind(itemView)
 
     var onRegionClick: ((Region) -> Unit)? = null
+
+    // Text to emphasise in the title, ignoring case and surrounding spaces. Null or blank text
+    // emphasises nothing extra.
+    var highlightText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Binding the current region again rewrites the title, which drops the old highlight.
+            entity?.let { entity = it }
+        }
 
     var entity: Region? = null
         set(value) {
@@ -47,11 +57,37 @@
                     binding.regionName.text = region.title
                 }
 
+                highlightMatches()
+
                 itemView.setOnClickListener {
                     onRegionClick?.invoke(region)
                 }
             }
         }
+
+    private fun highlightMatches() {
+        val text = highlightText?.trim().orEmpty()
+        // An empty text matches everywhere, so the loop below would never advance.
+        if (text.isEmpty()) return
+
+        // Copying the displayed text keeps the span that the fixed word may already have.
+        val styledTitle = SpannableStringBuilder(binding.regionName.text)
+        var start = styledTitle.indexOf(text, 0, true)
+        if (start == -1) return
+
+        while (start != -1) {
+            val end = start + text.length
+            // Each match needs its own span object, as setting one again would only move it.
+            styledTitle.setSpan(
+                CustomTypefaceSpan(FontHelper.instance.franklinGothicMedium()),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            start = styledTitle.indexOf(text, end, true)
+        }
+        binding.regionName.text = styledTitle
+    }
 
     companion object {
         @JvmStatic
